The web frame layout registers itself as the web view's only resource listener, so the screen that hosts it never learns when a page starts or finishes loading, how far it has got, or that it failed. A host that wants to react to these events, for example to show its own error message or to handle certain links itself, has no clean way in. Hosts should be able to observe every loading callback and have a say on links the layout does not handle itself, while the built-in progress bar, loading view and index-tab routing keep working unchanged.

Today `setUpWebView` creates either `DDOldWebView` or `DDWebView`, stores it as `webView`, and finally calls `webView.setResourceListener(this)`. From then on every resource callback lands in this layout. `onResProgressChanged` drives the progress bar and the loading view. `openInApp` returns true only for index URLs, after opening the index tab. `onResLoadStart`, `onResLoadFinished` and `onResReceivedLoadError` have empty bodies, so those events are simply dropped.

The gap is that the hosting activity has nothing to hook into. The main activity and the web page activity both call `setUpWebView(this)` and then `getWebView()`. If either of them wanted load events, the obvious move would be to call `setResourceListener` on the returned `DDWebInterface`. That would replace this layout as the listener. The progress bar would freeze, the loading view would never hide, and index URLs would stop opening the index tab. The interface probably holds a single listener, so two parties cannot both listen to it directly.

I want the layout to stay the one listener the web view knows about and to pass each event on to an optional listener that the host supplies. I'll store it in a field, `externalListener`, and expose a setter and a getter on the layout. A null value means nothing is forwarded, which is the default. A single slot is enough for two hosts that each own one layout, and it matches the single-listener shape of `DDWebInterface` itself. A list of listeners would be more machinery than these hosts need.

Ordering matters in `onResProgressChanged`. The layout first sets the progress and toggles visibility exactly as it does now, then forwards the value. That way the host sees a state where the built-in indicators already reflect the same number. For example, with a progress of 40 the current code sets the bar to 40 and makes both the progress bar and the loading view visible. The new code does the same and then calls the host's `onResProgressChanged(view, 40)`. With 100 both views become `GONE` as before, and the host receives 100. The empty start, finish and error callbacks become plain forwards guarded by a null check. The error callback passes `errorCode`, `description` and `failingUrl` through untouched.

`openInApp` needs a decision about who wins. The index-tab routing is this layout's own job, so an index URL is still checked first with `CommonUtils.isIndexUrl`. When it matches, the layout opens the index tab and returns true without consulting the host. Only for other URLs does it ask the external listener, returning whatever the host answers. With no listener it returns false, as it does today. So for a URL that is not an index URL and no host listener, the result stays false. If a host listener returns true for it, the layout returns true, and the web view probably does not load it itself. An index URL gives true with the index tab opened in every case.

The setter touches nothing but the field. A host may therefore set its listener before or after `setUpWebView`, and the web view's own listener is never reassigned. Calling `finish` or detaching from the window does not clear the external listener either. The layout does not retain anything beyond what the host handed it, and the host can pass null to stop forwarding.

I am not adding retry or error views here. A retry would need a reload call on `DDWebInterface` that I should not assume exists. Giving the host the error callback already lets it build whatever error handling it wants, and that choice belongs to it.

Callers stay compatible. Both activities keep calling `setUpWebView`, `getWebView` and `finish` exactly as before, and because the new listener defaults to null their behaviour does not move at all. The class still implements `DDResourceListener` with the same method signatures, and no import is needed because the interface lives in the same package.

A test should pin down several cases. First, a recording listener set on the layout receives start, finished, progress and error callbacks with the same arguments the layout was given. Second, for progress values below 100 the progress bar and loading view are visible, and for 100 or more they are gone, whether or not a listener is attached. Third, `openInApp` with an index URL returns true and never reaches the host listener. Fourth, a non-index URL returns the host listener's answer, and returns false when no listener is set. Finally, setting the listener to null stops forwarding without errors.

One remaining point to check is thread affinity. The callbacks probably arrive on the UI thread, since this layout already touches views in `onResProgressChanged`. Forwarding them synchronously therefore gives the host the same guarantee, with no posting needed.

@@ -32,6 +32,10 @@
 
     ProgressBar progressbar;
     View loading;
+    
+    // Optional listener supplied by the host; every resource callback is passed on to it after
+    // this layout has updated its own indicators.
+    DDResourceListener externalListener;
 
     public DDWebViewFrameLayout(Context context) {
         super(context);
@@ -88,6 +92,19 @@
         return webView;
     }
     
+    /**
+     * Lets the host observe page loading. The web view keeps reporting to this layout, which
+     * still drives its progress bar, loading view and index-tab routing, and then forwards each
+     * callback to the given listener. Pass null to stop forwarding.
+     */
+    public void setResourceListener(DDResourceListener listener) {
+        this.externalListener = listener;
+    }
+    
+    public DDResourceListener getResourceListener() {
+        return externalListener;
+    }
+    
     public void finish() {
         if (webView != null) {
             webView.webFinish();
@@ -96,11 +113,16 @@
 
 	@Override
 	public void onResLoadStart(View view, String url) {
+		if (externalListener != null) {
+			externalListener.onResLoadStart(view, url);
+		}
 	}
 
 	@Override
 	public void onResLoadFinished(View view, String url) {
-		
+		if (externalListener != null) {
+			externalListener.onResLoadFinished(view, url);
+		}
 	}
 
 	@Override
@@ -116,19 +138,29 @@
 			progressbar.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.VISIBLE);
 		}
+		if (externalListener != null) {
+			externalListener.onResProgressChanged(view, progressInPercent);
+		}
 	}
 
 	@Override
 	public void onResReceivedLoadError(View view, int errorCode,
 			String description, String failingUrl) {
+		if (externalListener != null) {
+			externalListener.onResReceivedLoadError(view, errorCode, description, failingUrl);
+		}
 	}
 
 	@Override
 	public boolean openInApp(String url) {
+		// Index URLs always open the index tab; only other URLs are offered to the host listener.
 		if (CommonUtils.isIndexUrl(url)) {
 			IndexActivity.openIndexTab(getContext());
 		    return true;
         }
+		if (externalListener != null) {
+			return externalListener.openInApp(url);
+		}
 		return false;
 	}
 }
